When a site login succeeds on the server but the session cannot be stored on the device, the storage error is swallowed and the caller receives the same filled result as after a clean login. The app cannot tell the two apart, and the only remedy is another full login.

Callers should be able to find out that the last login's session is still unsaved, and to have it stored later without contacting the login server again. Logging out, removing the account or clearing the login data must discard an unsaved session. What the existing calls return stays as it is.

The weak point is the end of loginWithSite. It fills a MediaInfo from the login response, hands it to AccountManager through setSession, catches DataAccessException and then returns the MediaInfo regardless. The catch block only calls fillInStackTrace on an exception that nobody sees afterwards, so the failure leaves no trace at all. The server has accepted the login, the caller holds a complete object, and the device may have no session.

Take a login whose mobile is "555-0100" and whose setSession call throws a DataAccessException. Today the caller gets a MediaInfo with the subtitle "555-0100", exactly what it gets when setSession succeeds. With the new code the returned object is the same, but hasUnsavedSession gives true. If storage works by the time retrySaveSession is called, that call gives true and hasUnsavedSession goes back to false. If storage fails again, the retry gives false and the session keeps waiting.

The obvious alternative is to let the exception out of loginWithSite. That would turn a login which callers currently see as successful into a failure, and each of them would need new handling. Returning null has the same drawback. Retrying inside loginWithSite would keep the signature, but an immediate second attempt probably meets the same storage problem, and it still tells the caller nothing. Keeping the session and letting the caller choose the moment leaves every current call as it is and gives the interested ones what they need.

Where to keep the waiting session needs care. BusinessFactory creates its own object with new LoginServiceImpl(), while other code can go through getInstance, so two instances can exist in one process. A login may run on one of them and the retry on the other. AccountManager is reached through getInstance2 and is probably shared by both, so the waiting session should be shared as well. I therefore make the field and its lock static; an instance field would report nothing waiting whenever the caller happened to hold the other object.

The lock is there because of logout. Without it, a retry could pick up the waiting session, logout could clear everything, and the retry could then write the old account back. Storing and clearing both happen under the same lock, so the order is settled: either the retry finishes first and logout clears its result, or logout finishes first and the retry finds nothing. The price is that setSession and clearSession now run while the lock is held. I expect both to be short local operations, but it is worth checking that neither waits for another thread which could itself be calling this class.

The waiting session must not outlive the account it belongs to. In logout the local clear happens whatever the remote call did, and discarding the waiting session belongs in that same step. In removeAccount the clear is skipped when the remote removal throws, and the waiting session then stays too, which is right because the account still exists. I put both actions into one private helper so they cannot drift apart. clearLoginData needs it as well, since a later retry would otherwise bring back login data that was just wiped. There I discard the session before the repository clears, because those stop at the first one that throws.

A second login settles itself. If its session is stored, the field is emptied, so an older waiting session cannot overwrite the newer one. If it cannot be stored, the newer session replaces the older one. Only DataAccessException counts as a storage failure, as today; any other exception still leaves loginWithSite. The fillInStackTrace call goes away with the old catch block, which nobody can notice because the exception never left it.

The two new methods are public on LoginServiceImpl and not part of LoginService, since widening the interface would reach beyond this class. Callers get at them through getInstance, and the shared state makes that work even when the login itself ran on the factory's object. I let retrySaveSession give false when nothing waits, so that true always means a session was stored by that very call. A caller who needs to separate "nothing to do" from "failed again" asks hasUnsavedSession.

Two limits remain. The session waits in memory only, so it is lost when the process ends and the user has to log in again, as now. The waiting object is also the one returned to the caller, so anything the caller changes in it before the retry would be stored too. That matches what setSession already receives, and I leave it.

Tests should make setSession throw once and check that loginWithSite still returns its result, that hasUnsavedSession is true, and that a retry stores the same object without a second login request. Others should log out, remove the account and clear the login data after such a failure, each time expecting the retry to give false and setSession not to be called. One should log in on a fresh instance and retry through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginService by passing each call to a repository from BaseDomain's getRepositories
  * and copying the results into the business models. loginWithSite stores the new session in
- * AccountManager; logout and removeAccount clear it. reportLoginInfo collects device, push and
+ * AccountManager; logout and removeAccount clear it. A session that could not be stored is kept
+ * in memory until retrySaveSession stores it. reportLoginInfo collects device, push and
  * account details into one report and drops its data-access and API errors. A single shared
  * instance comes from getInstance.
  */
@@ -50,6 +51,17 @@
             return InstanceHolder.instance;
         }
     }
+
+    /**
+     * Guards unsavedSession and keeps storing and clearing the session from interleaving.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
+     * The session of the last login that could not be stored, or null. Static because instances
+     * are also created outside getInstance, and all of them must see the same waiting session.
+     */
+    private static MediaInfo unsavedSession;
 
     public static LoginServiceImpl getInstance() {
         return InstanceHolder.get();
@@ -210,18 +222,18 @@
         mediaInfo.setExtra(userInfo.getBirthday());
         mediaInfo.setSubtitle(userInfo.getMobile());
         mediaInfo.setDuration(userInfo.getRegisterTime());
-        try {
-            // A DataAccessException here is caught and not rethrown. The caller still gets the
-            // filled MediaInfo even though the session may not have been saved.
-            AccountManager.getInstance2().setSession(mediaInfo);
-        } catch (DataAccessException ex) {
-            ex.fillInStackTrace();
-        }
+        // The caller gets the filled MediaInfo even when the session could not be stored;
+        // hasUnsavedSession tells the two cases apart.
+        storeSession(mediaInfo);
         return mediaInfo;
     }
 
     @Override
     public void clearLoginData() {
+        // Dropped first, so a later retry cannot bring the login back even if a clear throws.
+        synchronized (sessionLock) {
+            unsavedSession = null;
+        }
         // The clears run in this order; if one throws, the ones after it do not run.
         getRepositories().getAccountRepository().clearAccount();
         getRepositories().getAccountRepository().clearAccountCache();
@@ -243,7 +255,7 @@
         }
         // Runs after the try and catch, so the local session is cleared whether the remote logout
         // worked or not.
-        AccountManager.getInstance2().clearSession();
+        endSession();
         return messageFailure;
     }
 
@@ -251,7 +263,47 @@
     public void removeAccount(String userId) {
         getRepositories().getUserRepository().logOff();
         // Skipped if the remote removal throws.
-        AccountManager.getInstance2().clearSession();
+        endSession();
+    }
+
+    /**
+     * True while the session of the last login could not be stored and waits for a retry.
+     */
+    public boolean hasUnsavedSession() {
+        synchronized (sessionLock) {
+            return unsavedSession != null;
+        }
+    }
+
+    /**
+     * Stores the waiting session without a new login request. The result is true only when this
+     * call stored it; false means that nothing waits or that storing failed again.
+     */
+    public boolean retrySaveSession() {
+        synchronized (sessionLock) {
+            return unsavedSession != null && storeSession(unsavedSession);
+        }
+    }
+
+    private boolean storeSession(MediaInfo session) {
+        synchronized (sessionLock) {
+            try {
+                AccountManager.getInstance2().setSession(session);
+                unsavedSession = null;
+                return true;
+            } catch (DataAccessException ex) {
+                // Not rethrown; the session is kept for retrySaveSession instead.
+                unsavedSession = session;
+                return false;
+            }
+        }
+    }
+
+    private void endSession() {
+        synchronized (sessionLock) {
+            unsavedSession = null;
+            AccountManager.getInstance2().clearSession();
+        }
     }
 
     @Override
